Several tests check a handful of figures at once by wrapping both sides in a list and comparing the lists. This happens for the bush and c_2_block properties, the tool tiers, the disc and twice in the book screen test. The idiom is spelled out in full each time, and no failure says which part it was checking. That matters most in the tier check, which runs once for each tool. The tests should share one way of comparing a set of figures, name the part in any failure, and keep every current check and expected value.

The test class often checks several facts about one part in a single assertion. It builds the expected values with List.of, gathers the actual values with a second List.of, and hands both to assertEquals. The bush movement and light check does this, and so do the five c_2_block property figures, the tier figures inside assertTier, the four disc figures, the Name field position with key repeat after init, and the Name key with key repeat after close. Each site repeats the same wrapping, and none of them passes a message. A failure therefore prints only the two lists. In assertTier this is worse, because the tool map runs it five times. A mismatch for one tool looks the same as a mismatch for any other, apart from the numbers.

I want one small helper beside assertTier, in the same spirit: assertFigures takes a label, the expected list and the actual figures as varargs. It calls assertEquals with the label as the message and List.of over the varargs array. Every call site then reads as "these are the figures for this part". The boxed-type caveat in the assertTier javadoc, where 250f in place of 250 fails, is really a property of comparing boxed values in lists. So I move that sentence to the helper's doc and have assertTier point to it, which keeps the comment true.

The code suggests another route: keep assertEquals and only add a message string at each site. That leaves the double List.of wrapping everywhere and puts a third argument in front of already long lines. Another route is Arrays.asList in the helper instead of List.of. I stay with List.of, because it rejects a null figure just as the present actual lists do. A null read off a part fails loudly now and will still fail loudly.

One overload question needs settling. Passing an Object[] to List.of could in principle match of(E) with E as Object[]. The varargs of(E...) applies in the fixed-arity phase too and is the more specific choice. So the helper gets a list of the figures themselves, not a one-element list holding the array. Primitive arguments such as c2.harvestLevel, bush.blocksMovement or name.x are autoboxed into Integer and Boolean, as they are today inside List.of. The comparison stays element-wise equality between lists.

The expected values do not change anywhere: List.of(false, 0) for the bush, List.of(5f, 10f, 3, ToolType.PICKAXE, true) for c_2_block, List.of(250, 6f, damage, 2, 14) and List.of(900, 4f, 98f, 1, 2) for the tiers, List.of(0, "minecraft:music.game", 1, Rarity.RARE) for the disc, List.of(151, 90, true) and List.of(65, false) for the book screen. The actual expressions stay the same and in the same order. I leave alone the repair-ingredient comparison, the beacon colour assertArrayEquals and the entity registry check. Each compares a different kind of value: an ingredient's stacks, a float array with a delta, and a copy of a registry collection. Forcing them through the helper would not make them clearer.

Take the harpoon. Suppose its first tier figure came back as 900f. Today the failure shows only the expected and actual lists, 900 beside 900.0, with nothing saying which tool it was. With the helper, the message starts with "tier of " followed by the harpoon item's string form, then the same two lists. For a passing case such as the axe, the figures List.of(250, 6f, 7f, 2, 14) are compared exactly as now and the test passes silently.

In the book screen, the first check after func_231158_b_ still requires name.x to be 151, name.y to be 90 and repeatEvents to be true. The check after escape still requires name.key to be 65 and repeatEvents to be false. The labels only describe what each moment verifies. The comments beside them stay accurate, since the checks themselves are the same.

No other file refers to these private helpers. The tests share static state and run in no fixed order, and none of that is touched. No registry, holder field or screen is used differently. What a reviewer should confirm is that every expected list and every actual figure is still present, in the same order, at each of the six sites.

@@ -54,20 +54,29 @@
 			assertEquals(List.of(new ItemStack(block, 1)), block.func_220076_a(null, new LootContext.Builder(List.of())));
 		}
 		Block.Properties bush = BushBlock.block.properties, c2 = C2BlockBlock.block.properties;
-		assertEquals(List.of(false, 0), List.of(bush.blocksMovement, bush.lightLevel.applyAsInt(null)));
+		assertFigures("bush movement and light", List.of(false, 0), bush.blocksMovement, bush.lightLevel.applyAsInt(null));
 		// The components are compared with delta 0, so they must equal 98f / 255, 1 and 0 exactly.
 		assertArrayEquals(new float[] { 98f / 255, 1, 0 }, ((BushBlock.CustomBlock) BushBlock.block).getBeaconColorMultiplier(null, null, null, null), 0);
-		assertEquals(List.of(5f, 10f, 3, ToolType.PICKAXE, true), List.of(c2.hardness, c2.resistance, c2.harvestLevel, c2.harvestTool, c2.requiresTool));
+		assertFigures("c_2_block hardness, resistance and tool", List.of(5f, 10f, 3, ToolType.PICKAXE, true), c2.hardness, c2.resistance,
+				c2.harvestLevel, c2.harvestTool, c2.requiresTool);
+	}
+
+	/**
+	 * Compares figures read off a part with the expected ones as a single list, so that a failure
+	 * names the part and shows every figure side by side. Boxed types count here: 250f in place of
+	 * 250 would fail even though the number matches.
+	 */
+	private static void assertFigures(String what, List<?> expected, Object... actual) {
+		assertEquals(what, expected, List.of(actual));
 	}
 
 	/**
 	 * Checks the five tier figures in the order of IItemTier's methods, and that the repair
-	 * ingredient holds exactly one stack of repair. Boxed types count here: 250f in place of 250
-	 * would fail even though the number matches.
+	 * ingredient holds exactly one stack of repair. Boxed types count as in assertFigures.
 	 */
 	private static void assertTier(Item item, List<Number> figures, Item repair) {
 		IItemTier t = ((TieredItem) item).tier;
-		assertEquals(figures, List.of(t.func_200926_a(), t.func_200928_b(), t.func_200929_c(), t.func_200925_d(), t.func_200927_e()));
+		assertFigures("tier of " + item, figures, t.func_200926_a(), t.func_200928_b(), t.func_200929_c(), t.func_200925_d(), t.func_200927_e());
 		assertEquals(List.of(new ItemStack(repair, 1)), List.of(t.func_200924_f().stacks()));
 	}
 
@@ -84,8 +93,8 @@
 	@Test
 	public void discPlaysTheGameMusicAsARareSingleStack() {
 		MusicDiscItem disc = (MusicDiscItem) DiscItem.item;
-		assertEquals(List.of(0, "minecraft:music.game", 1, Rarity.RARE),
-				List.of(disc.comparatorValue, disc.sound.getRegistryName().toString(), disc.properties.maxStackSize, disc.properties.rarity));
+		assertFigures("disc comparator, sound, stack size and rarity", List.of(0, "minecraft:music.game", 1, Rarity.RARE), disc.comparatorValue,
+				disc.sound.getRegistryName().toString(), disc.properties.maxStackSize, disc.properties.rarity);
 	}
 
 	@Test
@@ -106,7 +115,7 @@
 		screen.func_231158_b_(minecraft, 427, 240);
 		TextFieldWidget name = (TextFieldWidget) BookPage1Gui.guistate.get("text:Name");
 		// Init must place the Name field at 151, 90 and turn key repeat on.
-		assertEquals(List.of(151, 90, true), List.of(name.x, name.y, minecraft.field_195559_v.repeatEvents));
+		assertFigures("Name position and key repeat after init", List.of(151, 90, true), name.x, name.y, minecraft.field_195559_v.repeatEvents);
 		screen.func_230430_a_(null, 0, 0, 0);
 		assertEquals("lemons_combat:textures/book_page_1.png", minecraft.func_110434_K().bound.toString());
 		// An unfocused field must not take key 65, so the screen returns false.
@@ -116,7 +125,7 @@
 		// name.key staying at 65 shows 256 never reached the field. Repeat turning off and no
 		// screen being left show that the close ran.
 		assertTrue(screen.func_231046_a_(65, 0, 0) && screen.func_231046_a_(256, 0, 0));
-		assertEquals(List.of(65, false), List.of(name.key, minecraft.field_195559_v.repeatEvents));
+		assertFigures("Name key and key repeat after close", List.of(65, false), name.key, minecraft.field_195559_v.repeatEvents);
 		assertNull(minecraft.field_71462_r);
 	}
 }
